The splash screen always holds the user for the full two seconds before MainActivity opens. A tap on the splash image does nothing. The centre, Enter and Space keys fall through to the default handling, and the timer keeps running. Returning users have no way to get past a screen that only shows a picture.

A tap anywhere on the splash image, or one of those confirm keys, should open MainActivity at once. Back must still close the app without opening anything. MainActivity must never be started twice, even when a skip lands just as the timer fires.

Today the activity posts `runSplash` in `onStart`, removes and reposts it in `onResume`, and removes it in `onPause`. The runnable builds an intent for MainActivity, starts it and calls `finish()`. The only input the activity reacts to is the back key. It calls `exit()`, which finishes, and `onPause` then cancels the pending jump. Every other key goes to `super.onKeyDown`. The splash image is bound in `settings()` and gets no listener, so taps on it are ignored. The delay of `splashTime` milliseconds, 2000, cannot be shortened by the user.

The wanted behaviour is a skip. A tap on the image or a confirm key should do what the timer does, only now. The natural shape is to move the body of the runnable into a private method, `openMain()`. Both the timer and the skip path then call it, so the intent building exists once. The runnable shrinks to a single call to `openMain()`. The skip entry point, `skip()`, first removes `runSplash` from the handler so the timer cannot fire afterwards, then calls `openMain()`.

Removing the callback alone does not make a double launch impossible, because of ordering on the main thread. The timer can run, call `startActivity` and `finish()`, and a click already queued behind it can still be dispatched. That can happen before `onPause` arrives, since finishing is asynchronous. The reverse order is possible too. So `openMain()` needs a guard. I add a `mainOpened` field that is set the first time the method runs, and later calls return early. This is a property of the splash's own job, opening MainActivity exactly once. It is not a general-purpose guard.

The same flag also belongs in `onResume`. Today it unconditionally removes and reposts the runnable. If MainActivity has already been started from this instance, there is nothing left to schedule. So the repost happens only while `mainOpened` is false. The removal stays unconditional, and the comment about leaving at most one pending jump remains true.

For taps, I attach a `View.OnClickListener` to `uiBgSplash` inside `settings()`. That is where the view is looked up, and `onCreate` calls it before anything else touches the view. `setOnClickListener` makes the image clickable as a side effect, so no layout change is needed. The image is probably the full-screen background given its id, `splash_bg`, and the fullscreen flags set in `onCreate`. So a tap anywhere on the screen will most likely hit it. This needs the `android.view.View` import.

I considered overriding `onTouchEvent` on the activity instead. That only sees touches no view has consumed, and it would count the move and up events of a drag as well. A click listener is simpler and matches what "tap to skip" means.

For keys, I extend `onKeyDown`. Back keeps its branch first and is unchanged. It still calls `exit()`, which only finishes and never reaches `openMain()`, so `mainOpened` stays false and nothing is launched. A new branch follows for keys that count as skip keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. It calls `skip()` and reports the event as handled. All other keys still go to `super.onKeyDown` as before. I keep the key test in a small helper, `isSkipKey`, so the branch reads plainly and the list can grow in one place.

Since this is an option, I also add `allowSkip`, a private boolean defaulting to true, next to `splashTime`. A build that must show the splash for the full time can turn skipping off there. When it is false, `skip()` returns immediately, so the click listener does nothing. The key branch is not taken either, so those keys fall back to `super.onKeyDown` exactly as today. Keeping the check in both places means the key path returns the same result as the current code when skipping is off. It does not claim the event as handled while doing nothing.

Two examples. Pressing Enter half a second after the splash appears currently goes to `super.onKeyDown` and returns whatever the base activity returns for that key. The timer is untouched, so MainActivity opens about 1500 ms later. With the change and `allowSkip` true, Enter returns true, the pending runnable is removed, and MainActivity starts at once. A tap at the same moment behaves the same way through the listener. With `allowSkip` false, Enter behaves exactly as it does now.

The race case works like this. The timer fires at 2000 ms, runs `openMain()`, sets `mainOpened` to true, starts MainActivity and finishes. A click queued just before then reaches `skip()`. It removes an already-consumed callback, which is harmless, and then `openMain()` returns early. Only one MainActivity is started.

Edge cases around the lifecycle still look right. Pressing home during the splash triggers `onPause`, which removes the callback. On return, `onResume` reposts it because `mainOpened` is still false. That is the current behaviour, including the restart of the full delay. A skip while the activity is paused is not reachable, since neither clicks nor key events are delivered then. `onStart` still assigns a fresh runnable each time it runs, and `rotation` is unaffected.

Nothing visible to other classes changes. The static fields `mMainDB`, `mListChannel`, `mListRecently` and `imageLoader` are untouched, as are `instanceDB` and `instanceImageLoader`, which History, MainActivity, VideoDetail and others rely on. The start-up test sends a back key through `onKeyDown` and expects the splash to finish without opening MainActivity. The back branch is unchanged and does not go near `openMain()`, so that expectation still holds.

Tests should pin down three things. First, a click on the `splash_bg` view, or an Enter key event, leads to a started MainActivity intent and a finishing splash well before 2000 ms, and the key path returns true. Second, letting the timer run and then performing a click yields exactly one started MainActivity. Third, back still finishes without any started intent. A fourth case could cover the option by flipping `allowSkip` to false, but since it is a private field that probably needs a small test hook. For now I keep it as a source-level setting.

The header comment currently says that the splash shows for two seconds and then opens MainActivity. It needs a sentence about the tap and key skip so it stays accurate. The comment in `onKeyDown` about back should also mention the new branch.

@@ -4,6 +4,8 @@
  * recent-video lists, and an image loader. instanceDB and instanceImageLoader create their objects
  * only on the first call. The timer runnable is posted in onStart, re-posted in onResume after
  * being removed, and removed in onPause, so leaving early cancels the jump to MainActivity.
+ * While skipping is allowed, a tap on the splash image or the centre, Enter or Space key opens
+ * MainActivity at once; MainActivity is opened at most once per splash, whichever comes first.
  */
 package com.altator;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	 * Splash delay in milliseconds.
 	 */
 	private int splashTime = 2000;
+	/**
+	 * Whether a tap on the splash image or a confirm key may cut the delay short.
+	 */
+	private boolean allowSkip = true;
+	/**
+	 * Set once MainActivity has been started, so the timer and a skip cannot both open it.
+	 */
+	private boolean mainOpened = false;
 	private ImageView uiBgSplash;
 	private Resources resources;
 	private Handler handler = new Handler();
@@ -64,9 +75,7 @@
 		runSplash = new Runnable() {
 			@Override
 			public void run() {
-				Intent dIntent = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(dIntent);
-				finish();
+				openMain();
 			}
 		};
 
@@ -104,7 +113,9 @@
 	protected void onResume() {
 		// Removing first leaves at most one pending jump, even though onStart already posted one.
 		handler.removeCallbacks(runSplash);
-		handler.postDelayed(runSplash, splashTime);
+		if (!mainOpened) {
+			handler.postDelayed(runSplash, splashTime);
+		}
 		super.onResume();
 	}
 
@@ -113,9 +124,12 @@
 		boolean handled;
 
 		// Back finishes the splash without opening MainActivity, since onPause cancels the pending
-		// jump.
+		// jump. The centre, Enter and Space keys skip the remaining delay when skipping is allowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
+			handled = true;
+		} else if (allowSkip && isSkipKey(keyCode)) {
+			skip();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -125,6 +139,34 @@
 	}
 
 	private void exit() {
+		finish();
+	}
+
+	private boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Opens MainActivity right away instead of waiting for the rest of the splash delay.
+	 */
+	private void skip() {
+		if (!allowSkip) {
+			return;
+		}
+		handler.removeCallbacks(runSplash);
+		openMain();
+	}
+
+	private void openMain() {
+		// The timer and a skip can both arrive before finish() takes effect; only the first opens.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent dIntent = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(dIntent);
 		finish();
 	}
 
@@ -139,6 +181,13 @@
 
 	private void settings() {
 		uiBgSplash = (ImageView) findViewById(R.id.splash_bg);
+		// A tap anywhere on the splash image skips the remaining delay.
+		uiBgSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 }
